Rule is a small class, but several of its methods are wordier than what they do. toString builds a two-part string through a StringBuffer. checkRule spreads a simple "match gives the replacement value, otherwise null" choice over an if/else with trailing end-markers. hasKeyword has a stray line comment where the other methods have proper documentation. This should be tidied with no change in behaviour, so the rule logic is quicker to read.

Three spots in Rule are more verbose than they need to be. toString creates a StringBuffer and appends rootNode.toString(), then "=", then replacementValue, and converts the buffer back to a String. That is one concatenation spread over four statements. checkRule stores rootNode.evaluate(keyword, value, tp) in a local ruleMatch and branches on it. One branch returns replacementValue and the other returns null, each closed with an "//end" marker, and the null branch also carries an inline comment. Its body also wraps the return value in redundant parentheses.

The simplest form for toString is a direct concatenation. I keep the explicit rootNode.toString() call, which spells out that the root node renders itself, as it does today. For checkRule, the if/else collapses into a single conditional expression that returns replacementValue when evaluate is true and null otherwise. I keep the "throws Exception" declaration and the existing javadoc, whose @return text already describes the null case, so it stays accurate. hasKeyword gets a javadoc block in place of the loose comment. The block keeps the point about package-default access, since RulesFile in the same package relies on it.

Behaviour must not shift, so I check the edge cases. If replacementValue was never set, StringBuffer.append(String) writes "null", and string concatenation also writes "null". toString therefore still yields something like "<root>=null". rootNode is assigned in the constructor and never reassigned, so calling rootNode.toString() explicitly carries no new null risk. In checkRule, any exception thrown by evaluate still propagates unchanged, because the call happens before any value is chosen. A matching rule whose replacementValue is null still returns null, exactly as before. RulesFile calls checkRule, hasKeyword, getRootNode and setReplacementValue, and none of their signatures change.

Take a rule whose replacement value is "Shipped". When evaluate returns true, the current code sets ruleMatch to true, enters the first branch and returns "Shipped". The new line returns "Shipped" directly. When evaluate returns false, both versions return null. For toString, with a root node rendering as, say, "status=S" and a replacement value of "Shipped", both versions produce "status=S=Shipped".

Tests should pin these equivalences down. checkRule should return the replacement value on a match, null on a non-match, and null on a match with an unset replacement value. An exception from evaluate should still surface. toString should still render "null" for an unset replacement value. No other file needs to change, because only method bodies and comments are touched.

@@ -49,16 +49,20 @@
 	 * @return The String representation for this Rule.
 	 */
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
-		buf.append(rootNode.toString());
-		buf.append( "=" ).append(replacementValue);
-		return buf.toString();
+		return rootNode.toString() + "=" + replacementValue;
 	}
 
-	//Package default, so other classes in this package can call this method...
-	boolean hasKeyword(String keyword){
-		return(rootNode.hasKeyword(keyword));
-	}//end boolean hasKeyword(keyword)
+	/**
+	 * Checks whether the given keyword is used by this Rule, as
+	 * reported by its root node.  Package default, so other classes
+	 * in this package can call this method.
+	 *
+	 * @param keyword The keyword to look for.
+	 * @return true if the root node reports the keyword, false otherwise.
+	 */
+	boolean hasKeyword(String keyword) {
+		return rootNode.hasKeyword(keyword);
+	}
 	
 	/**
 	 * Checks to see if this rule is true or not.  If
@@ -79,13 +83,8 @@
 	 * is true.  null is returned if the rule is not true.
 	 */
 	String checkRule(String keyword, String value, TemplateProcessing tp)
-		throws Exception{
-		boolean ruleMatch = rootNode.evaluate(keyword, value, tp);
-		if(ruleMatch) {
-			return replacementValue;
-		}//end if(ruleMatch)
-		else {
-			return null;		//If no match found, return null...
-		}//end else...
-	}//end String checkRule(keyword, value);
+		throws Exception {
+		//If no match is found, null is returned...
+		return rootNode.evaluate(keyword, value, tp) ? replacementValue : null;
+	}
 }//end public class Rule
